The holiday details view only ever shows when an event begins. A holiday that runs from 30 December to 2 January shows one weekday and one date, so it looks like a single-day event, although the event data already carries its end date and end weekday.

Events lasting more than one day should show the first and last weekday and the first and last date. The date text should stay as short as possible, because it shares a row with the duration. Single-day events must look exactly as they do today. Previews should cover a multi-day event too.

The component reads only the start of the event. The weekday text is `holidayDetails.startDay ?: ""`, and the date text is `holidayDetails.startDate` formatted with the pattern "dd MMM yy". The comment in the preview says this openly: `endDate` and `endDay` are passed in but do not appear on screen. The data needed for a range is therefore already in `EventDetails`, and the gap is purely in what this composable chooses to render.

Take an event that starts on Tuesday 30 December 2025 and ends on Friday 2 January 2026. Under the present lines the view shows "Tuesday" and "30 Dec 25", with only the duration text to hint that more days follow. With the new lines it shows "Tuesday - Friday" and "30 Dec 25 - 02 Jan 26". The existing sample, which starts and ends on 7 October 2025, keeps "Thursday" and "07 Oct 25", which is the single-day result that has to stay stable.

The first decision is what counts as a multi-day event. I compare the dates: the event spans several days only when `endDate` is after `startDate`. Comparing `startDay` with `endDay` would be wrong, because an event that runs from one Monday to the next has equal weekday names but clearly needs a range. Parsing `duration` would be worse still, since it is free display text such as "All Day". The single-day sample uses the same date for both ends, so I read `endDate` as the last day of the event and not the day after it. Whatever fills `EventDetails` still has to be checked for that convention, because an exclusive end date would add one day to every range.

I put that comparison in one small function, `lastDateOrNull`, which returns the end date only when it really lies after the start. The composable calls it once and passes the result to both the weekday text and the date text. That way the two lines share a single view of whether the event is multi-day, and a date range cannot appear next to a weekday chosen by a different rule. An `endDate` that is equal to `startDate`, or earlier because of bad data, gives null, and the view falls back to the single-day form instead of showing a backwards range.

The parameter for the end date is declared as `LocalDate?`. The preview passes a real date, but `endDay` is null there, so an event with incomplete end information is at least plausible. Accepting null costs nothing: `takeIf` is reached only through a safe call, and a missing end date simply means one day.

The weekday text needs its own fallback, because the names are separate strings and can be missing while the dates are present. If either name is null or empty, `formatWeekdays` returns `startDay ?: ""`, which is exactly the expression used today. So a multi-day event with no `endDay` shows "Tuesday" alone, and one with no `startDay` shows an empty text, not a dangling separator. I considered deriving the missing name from the date, but `startDay` arrives as ready-made text whose language and length I do not control, and a derived name could clash with it.

For the dates, the simplest approach is to print both ends in full every time. The date shares a full-width row with the duration, though, and neither text has a weight, so a long date leaves less room for the duration. Hence `formatDates` leaves out of the first date whatever the last date repeats. From 7 to 9 October 2025 it gives "07 - 09 Oct 25", and from 30 October to 2 November it gives "30 Oct - 02 Nov 25". Only a range that crosses a year boundary carries both years. The year is compared before the month, so 7 October 2025 to 7 October 2026 is not shortened to a bare day number.

I could also have given the date text a weight so that it wraps before the duration is squeezed. That would change how the row is measured for single-day events with a long duration, and those must keep their present look, so I leave the layout alone. Both formatted dates keep `Locale.US`, so month abbreviations stay in English on every device, and the comment explaining this moves next to the code that does the formatting.

Two comments become false with this behaviour. The header speaks only of the start weekday and start date, and the preview comment claims that `endDate` and `endDay` are not read. Both need rewording. I also add a second preview with the year-crossing event, since that produces the longest date text and is the best place to see how the row copes. The signature of `HolidayDetailsComponent` does not change, so callers need no adjustment, but they will see ranges wherever they pass a later `endDate`.

Tests should pin the date text for four cases: one day, a range within one month, a range across months, and a range across years. They should also cover an `endDate` before `startDate`, which must give the single-day text, and a Monday-to-Monday event, which must give "Monday - Monday". A multi-day event with a null `endDay` should show the start weekday together with the full date range. Rendering the component and checking for the text is enough for all of these, so the helper functions can stay private.

@@ -1,9 +1,9 @@
 /*
- * Renders one EventDetails as a start-aligned column: the title, a 24 dp gap, the start weekday,
- * then a full-width row pairing the formatted start date with the duration. Text fields that may
- * be null fall back to empty strings, while startDate is formatted directly. Styling comes from
- * HolidayDetailsContentStyle, which defaults to DefaultContentStyle.defaultContentStyle(). A
- * preview supplies a sample single-day event.
+ * Renders one EventDetails as a start-aligned column: the title, a 24 dp gap, the weekday or
+ * weekday range, then a full-width row pairing the date or date range with the duration. Ranges
+ * appear when endDate falls after startDate. Text fields that may be null fall back to empty
+ * strings. Styling comes from HolidayDetailsContentStyle, which defaults to
+ * DefaultContentStyle.defaultContentStyle(). Previews supply a single-day and a multi-day event.
  */
 package com.bratano.myaiappcomponents.holidays
 
@@ -39,6 +39,7 @@
     holidayDetails: EventDetails,
     style: HolidayDetailsContentStyle = DefaultContentStyle.defaultContentStyle(),
 ) {
+    val lastDate = lastDateOrNull(holidayDetails.startDate, holidayDetails.endDate)
     Column(
         modifier = modifier.padding(horizontal = 0.dp, vertical = 0.dp),
         horizontalAlignment = Alignment.Start
@@ -47,7 +48,7 @@
         MyAiText(holidayDetails.title ?: "", style.titleStyle)
         MyAiSpacer(modifier = Modifier.size(24.dp))
         MyAiText(
-            holidayDetails.startDay ?: "",
+            formatWeekdays(holidayDetails.startDay, holidayDetails.endDay, lastDate),
             style = style.dayAndDurationStyle,
             modifier = Modifier.padding(vertical = 5.dp)
         )
@@ -58,16 +59,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed Locale.US keeps month abbreviations in English whatever the device locale.
-            // For example, LocalDate.of(2025, 10, 7) becomes "07 Oct 25".
-            MyAiText(
-                holidayDetails.startDate.format(
-                    DateTimeFormatter.ofPattern(
-                        "dd MMM yy",
-                        Locale.US
-                    )
-                ).toString(), style.dateStyle
-            )
+            MyAiText(formatDates(holidayDetails.startDate, lastDate), style.dateStyle)
             // Duration reuses the start weekday's style, so both change together.
             MyAiText(holidayDetails.duration ?: "", style.dayAndDurationStyle)
         }
@@ -75,11 +67,37 @@
 
 }
 
+// Null unless the event runs past its start date, so an endDate on or before startDate is one day.
+private fun lastDateOrNull(startDate: LocalDate, endDate: LocalDate?): LocalDate? =
+    endDate?.takeIf { it.isAfter(startDate) }
+
+// A range needs both weekday names. Without them the start weekday stands alone.
+private fun formatWeekdays(startDay: String?, endDay: String?, lastDate: LocalDate?): String =
+    if (lastDate == null || startDay.isNullOrEmpty() || endDay.isNullOrEmpty()) {
+        startDay ?: ""
+    } else {
+        "$startDay - $endDay"
+    }
+
+// The fixed Locale.US keeps month abbreviations in English whatever the device locale.
+// A range leaves out of its first date the month and year that the last date repeats:
+// "07 Oct 25", "07 - 09 Oct 25", "30 Oct - 02 Nov 25" or "30 Dec 25 - 02 Jan 26".
+private fun formatDates(startDate: LocalDate, lastDate: LocalDate?): String {
+    val startPattern = when {
+        lastDate == null || lastDate.year != startDate.year -> "dd MMM yy"
+        lastDate.month != startDate.month -> "dd MMM"
+        else -> "dd"
+    }
+    val start = startDate.format(DateTimeFormatter.ofPattern(startPattern, Locale.US))
+    if (lastDate == null) return start
+    return "$start - ${lastDate.format(DateTimeFormatter.ofPattern("dd MMM yy", Locale.US))}"
+}
+
 @Preview
 @Composable
 fun HolidayDetailsComponentPreview() {
-    // Only title, startDay, startDate and duration are read by the component. The endDate, endDay
-    // and chipStatus values passed here do not appear on screen.
+    // The endDate equals the startDate, so only the start weekday and start date appear. The
+    // chipStatus value is not read by the component.
     HolidayDetailsComponent(
         holidayDetails = EventDetails(
             title = "Diwali",
@@ -92,3 +110,20 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun HolidayDetailsComponentMultiDayPreview() {
+    // Crossing a year boundary gives the longest date text.
+    HolidayDetailsComponent(
+        holidayDetails = EventDetails(
+            title = "New Year Break",
+            startDate = LocalDate.of(2025, 12, 30),
+            endDate = LocalDate.of(2026, 1, 2),
+            duration = "4 Days",
+            startDay = "Tuesday",
+            endDay = "Friday",
+            chipStatus = ""
+        )
+    )
+}
